Every encode overload fixes the QR version before it looks at the content. The only content check is a flat bound of 1 to 799 UTF-8 bytes, which has nothing to do with what the chosen version and error-correction level can actually hold. Content that is too long for version 9 at level Q or H is handed straight to the encoder. A version of 0 sizes the canvas from a 17-module square that no real code has.

Two things are wanted. Content that does not fit the requested version should fail with a message giving the length and the capacity. A version of 0 or less should pick the smallest version that holds the content. Today's defaults, results and error messages should stay the same for content that already fits.

The four-argument encode sets the version on the Qrcode object straight from its argument. It then converts the content to UTF-8 and derives the module count as square = 21 + (version - 1) * 4. Every later number depends on that square: ratio, widthRatio, padding and imageSize. The only guard on the content comes right before drawing, where the byte length must be greater than 0 and less than 800; otherwise it throws "QRCode content bytes length = N not in [0, 800].". That bound is the same for every version and every error-correction level. It says nothing about whether the bytes fit the symbol being drawn.

This matters because the capacity of a version varies a lot. In byte mode, version 9 holds 230 bytes at L, 180 at M, 130 at Q and 98 at H. The short encode overloads and download use level Q at version 9, so they can store 130 bytes. show uses level H at version 9, so it can store 98. A 150-byte URL passes the 800 check and goes to calQrcode with a capacity of 130. Nothing in this class notices. What the encoder does with the overflow is its own business: probably an exception from deep inside, or a matrix that does not decode. Neither tells the caller that the content is too long.

The other gap is version 0. The encode signature accepts any int. Passing 0 gives square = 17, which is not a QR size, so ratio, padding and the canvas are all computed for a 17-module code. The encoder probably treats 0 as "choose for me", which would give a larger matrix than the canvas was sized for. Either way, the drawn modules no longer match the computed padding and image size. createQrcodeFile, createInputStream and getInputStream all take a version from their callers, so giving 0 a real meaning, "smallest version that fits", is both useful and safe. No value ≤ 0 produces a sensible image today.

I plan to add a byte-mode capacity table for versions 1 to 40 with four columns in L, M, Q, H order, plus a small resolver. The resolver takes the byte length, the requested version and the ecc character. A version of 0 or less walks the table upward and returns the first version whose capacity covers the length. A version above 40 is rejected. Otherwise the resolver checks the length against that version's capacity and either returns the version unchanged or throws. encode calls the resolver before it creates the Qrcode object and sets the resolved version on it. This way square, the matrix and the canvas are all derived from the same number.

The table values follow the standard rule: data codewords times 8, minus 4 mode bits and 8 count bits for versions 1 to 9 (16 count bits from version 10 up), divided by 8 and rounded down. For version 9 that gives 232 → 230, 182 → 180, 132 → 130 and 100 → 98, which matches the column. I keep the table private because it is an implementation detail. I make the "auto" value and the upper limit named constants so the resolver and the comments can refer to them. Other code may use the constant 0 directly.

A simpler option would be to check the length against codeOut.length after calQrcode, or to let the encoder choose the version and then compute square from the matrix. The first still hands oversized content to the encoder and only reacts afterwards. The second would mean moving all the sizing code below the matrix computation. It would also leave the "too long for the version I asked for" case undetected whenever a version is given explicitly. A table checked up front addresses both problems and keeps the sizing code exactly as it is.

The existing 800 bound stays, with the same message. I move it to the top of encode, before the version is resolved, and drop the else branch from the drawing block. Moving it changes nothing a caller can see, because the exception is thrown either way and the image is never returned. Checking it first does two things. An empty string still fails with "QRCode content bytes length = 0 not in [0, 800]." rather than silently getting version 1. An 850-byte string still gets the old message rather than a capacity message. It also means the auto search never needs more than 799 bytes, and version 40 at H holds 1273. The throw after the auto loop is unreachable in practice, but the compiler needs it, and it keeps the resolver honest if the bound ever changes.

The ecc character needs a column index. I map CORRECT_L, CORRECT_M, CORRECT_Q and CORRECT_H with a switch on the char constants. Any other character now throws an Exception that names the level, because its capacity cannot be known. All in-file callers pass one of the four constants, so nothing that works today is affected. The exception style follows the file: plain Exception with a message that includes the offending value, just like the existing length message.

Here are two traces. First, "hello" (5 bytes) with size 0, version 0 and level Q. Today square is 17, imageSize is 17 * 3 + 2 * 5 = 61, rounded up to 70 with padding 9, and the drawn matrix is probably 21 or more modules. After the change the resolver returns version 1 because 5 ≤ 11. square becomes 21 and padding is ceil(21 * 3 * 0.02) = 2, raised to 5. imageSize is 63 + 10 = 73, toPlus is 7, padding becomes 8 and imageSize 80. A 21-module code drawn at 3 px with 8 px of margin fits, with the one extra pixel on the right and bottom edges.

Second, 150 bytes of content. With an explicit version 9 at Q, today it passes the range check and goes to calQrcode. Now it throws "QRCode content bytes length = 150 exceeds capacity 130 of version 9 at level Q.". With version 0 at H, the search passes version 9 (98), 10 (119) and 11 (137) and lands on version 12 (155). That gives square = 21 + 11 * 4 = 65, and the rest of the sizing runs unchanged on that square.

For content that already fits, nothing moves. The same version reaches setQrcodeVersion, square is identical, and the drawing loop is the same loop, only dedented out of the removed if. The test suite round-trips a fixed CONTENT through version 9 at L, Q and H and through version 8 at Q. It probably uses content short enough for those levels, since the tests expect it to decode; I still have to check that its length is at most 98 bytes so the H paths keep passing. The empty-string encode case keeps its exception and message.

Several comments need mending. The class header should mention the capacity check and auto-selection. The javadoc of the four-argument encode and of the three-argument version overload should say that 0 or less means automatic. The inline note that the UTF-8 bytes "are checked for length below" becomes false once the check moves up, so it has to change. The comments tracing the 300 px and 170 px examples stay true, because version 9 with short content resolves to version 9.

Tests should pin down several cases. An explicit version with content one byte over its capacity throws, and content exactly at capacity encodes and decodes. Version 0 gives a width matching the smallest fitting version: for "hello" at size 0 and level Q, an 80 px image. Version 41 and an ecc of 'X' are rejected. Empty and 800-byte content keep the old "not in [0, 800]" message. The existing round trips still decode to CONTENT.

@@ -1,7 +1,9 @@
 /*
  * Builds QR code images with the swetake Qrcode encoder and hands them out as BufferedImages,
  * in-memory PNG or JPEG streams, files, or servlet response bodies; decode turns an image back
- * into UTF-8 text through QRCodeDecoder. The core encode picks a pixel scale per module, adds
+ * into UTF-8 text through QRCodeDecoder. The core encode checks the content against the byte-mode
+ * capacity of the version, choosing the smallest version that fits when version is 0 or less,
+ * then picks a pixel scale per module, adds
  * padding, rounds the canvas to a multiple of ten, paints the dark modules, and scales down with
  * resize when the scale had to be rounded up. Callers that want a logo run encode, then markLogo,
  * which pastes a rounded logo built by setRadius and setClip onto the centre, then toInputStream.
@@ -78,6 +80,32 @@
     public static final int DEFAULT_VERSION = 9;
 
     /**
+     * version小于等于该值时, 按内容长度自动选择最小可用version
+     */
+    public static final int AUTO_VERSION = 0;
+
+    /**
+     * 二维码最大version(177*177)
+     */
+    public static final int MAX_VERSION = 40;
+
+    /**
+     * 各version在字节模式下可容纳的最大字节数, 每行依次为L, M, Q, H, 下标为version - 1
+     */
+    private static final int[][] BYTE_CAPACITY = {
+            {17, 14, 11, 7}, {32, 26, 20, 14}, {53, 42, 32, 24}, {78, 62, 46, 34},
+            {106, 84, 60, 44}, {134, 106, 74, 58}, {154, 122, 86, 64}, {192, 152, 108, 84},
+            {230, 180, 130, 98}, {271, 213, 151, 119}, {321, 251, 177, 137}, {367, 287, 203, 155},
+            {425, 331, 241, 177}, {458, 362, 258, 194}, {520, 412, 292, 220}, {586, 450, 322, 250},
+            {644, 504, 364, 280}, {718, 560, 394, 310}, {792, 624, 442, 338}, {858, 666, 482, 382},
+            {929, 711, 509, 403}, {1003, 779, 565, 439}, {1091, 857, 611, 461}, {1171, 911, 661, 511},
+            {1273, 997, 715, 535}, {1367, 1059, 751, 593}, {1465, 1125, 805, 625}, {1528, 1190, 868, 658},
+            {1628, 1264, 908, 698}, {1732, 1370, 982, 742}, {1840, 1452, 1030, 790}, {1952, 1538, 1112, 842},
+            {2068, 1628, 1168, 898}, {2188, 1722, 1228, 958}, {2303, 1809, 1283, 983}, {2431, 1911, 1351, 1051},
+            {2563, 1989, 1423, 1093}, {2699, 2099, 1499, 1139}, {2809, 2213, 1579, 1219}, {2953, 2331, 1663, 1273}
+    };
+
+    /**
      * logo位置, 从配置获取
      */
     public static final String LOGO_PATH = ConfigProperties.getProperty("qrcode.logo");
@@ -87,19 +115,26 @@
      *
      * @param content  二维码内容
      * @param size     二维码图片大小, 0为二维码的最小值
-     * @param version  二维码version
+     * @param version  二维码version, 1-40, 小于等于0时按内容自动选择最小可用version
      * @param ecc      纠错等级 CORRECT_H最高
+     * @throws Exception 内容超出该version与纠错等级的容量, 或version, 纠错等级非法时抛出
      */
     public static BufferedImage encode(String content, int size, int version, char ecc)
             throws Exception {
         BufferedImage image = null;
+        // A null content throws NullPointerException here, before any drawing.
+        byte[] contentBytes = content.getBytes("utf-8");
+        //内容所在字节长度，需要不超过可存储的最大字节
+        if (contentBytes.length <= 0 || contentBytes.length >= 800) {
+            throw new Exception("QRCode content bytes length = " + contentBytes.length + " not in [0, 800].");
+        }
+        // Checks the bytes against the capacity of the requested version, or picks the smallest
+        // version that holds them, so square below always matches the matrix that is drawn.
+        version = resolveVersion(contentBytes.length, version, ecc);
         Qrcode qrcode = new Qrcode();
         qrcode.setQrcodeErrorCorrect(ecc);
         qrcode.setQrcodeEncodeMode('B');
         qrcode.setQrcodeVersion(version);
-        // A null content throws NullPointerException here, before any drawing. The same UTF-8
-        // bytes are checked for length below.
-        byte[] contentBytes = content.getBytes("utf-8");
 
         //二维码边长 square = 21 + (version - 1) * 4
         //ratio = size / square, 默认ratio = 3
@@ -161,21 +196,16 @@
         gs.clearRect(0, 0, imageSize, imageSize);
         //绘制二维码
         gs.setColor(Color.BLACK);
-        //内容所在字节长度，需要不超过可存储的最大字节
-        if (contentBytes.length > 0 && contentBytes.length < 800) {
-            //生成二维矩阵
-            boolean[][] codeOut = qrcode.calQrcode(contentBytes);
-            // The matrix is read as codeOut[column][row] and treated as square. Module (j, i)
-            // becomes a widthRatio-sized square offset by padding.
-            for (int i = 0; i < codeOut.length; i++) {
-                for (int j = 0; j < codeOut.length; j++) {
-                    if (codeOut[j][i]) {
-                        gs.fillRect(j * widthRatio + padding, i * widthRatio + padding, widthRatio, widthRatio);
-                    }
+        //生成二维矩阵, 内容长度与容量已在上方校验
+        boolean[][] codeOut = qrcode.calQrcode(contentBytes);
+        // The matrix is read as codeOut[column][row] and treated as square. Module (j, i)
+        // becomes a widthRatio-sized square offset by padding.
+        for (int i = 0; i < codeOut.length; i++) {
+            for (int j = 0; j < codeOut.length; j++) {
+                if (codeOut[j][i]) {
+                    gs.fillRect(j * widthRatio + padding, i * widthRatio + padding, widthRatio, widthRatio);
                 }
             }
-        } else {
-            throw new Exception("QRCode content bytes length = " + contentBytes.length + " not in [0, 800].");
         }
         gs.dispose();
         image.flush();
@@ -205,7 +235,7 @@
      *
      * @param content  二维码内容
      * @param size     二维码图片大小, 0为二维码的最小值
-     * @param version  二维码version, 9为53*53
+     * @param version  二维码version, 9为53*53, 小于等于0时按内容自动选择
      */
     public static BufferedImage encode(String content, int size, int version) throws Exception {
         return encode(content, size, version, CORRECT_Q);
@@ -523,6 +553,54 @@
         imageOutput.close();
 
         return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+    }
+
+    /**
+     * 校验内容字节长度是否超出version容量; version小于等于0时返回可容纳内容的最小version
+     *
+     * @param length  内容字节长度
+     * @param version 二维码version
+     * @param ecc     纠错等级
+     */
+    private static int resolveVersion(int length, int version, char ecc) throws Exception {
+        int level = eccIndex(ecc);
+        if (version <= AUTO_VERSION) {
+            for (int v = 1; v <= MAX_VERSION; v++) {
+                if (length <= BYTE_CAPACITY[v - 1][level]) {
+                    return v;
+                }
+            }
+            // Not reached while content is limited to 800 bytes, since version 40 holds more.
+            throw new Exception("QRCode content bytes length = " + length + " exceeds the capacity of version "
+                    + MAX_VERSION + " at level " + ecc + ".");
+        }
+        if (version > MAX_VERSION) {
+            throw new Exception("QRCode version = " + version + " not in [1, " + MAX_VERSION + "].");
+        }
+        int capacity = BYTE_CAPACITY[version - 1][level];
+        if (length > capacity) {
+            throw new Exception("QRCode content bytes length = " + length + " exceeds capacity " + capacity
+                    + " of version " + version + " at level " + ecc + ".");
+        }
+        return version;
+    }
+
+    /**
+     * 纠错等级对应的容量表列下标
+     */
+    private static int eccIndex(char ecc) throws Exception {
+        switch (ecc) {
+            case CORRECT_L:
+                return 0;
+            case CORRECT_M:
+                return 1;
+            case CORRECT_Q:
+                return 2;
+            case CORRECT_H:
+                return 3;
+            default:
+                throw new Exception("QRCode error correction level = " + ecc + " not in [L, M, Q, H].");
+        }
     }
 
     /**
